The friends invitation dialog is a dead end whenever the friends list does not load. A failed request shows a short "加载失败" toast and leaves an empty list, so the only way to try again is to close the dialog and reopen it from the room. A successful reply with no friends also leaves a blank list with no explanation.

The dialog should offer a retry inside itself after a failure, without closing, and hide it again while loading or once loading succeeds. When there is nobody to invite, the user should be told so instead of staring at an empty list.

Today onCreateDialog builds an AlertDialog around the inflated dialog_invitation layout and makes it stay open on outside touches. It then fires a single request through RequestManager.getInstance() for "wolf.friends" with pageSize 250, pageNo 1 and request type 33. The callback is a one-shot. onSuccess only sets a FriendsAdapter when the data list has more than zero entries, and onFailure shows a toast. The request is built inline in onCreateDialog, and the ListView and the inflated view are locals captured by the anonymous callback. Nothing can re-issue the request later, so a failure is final for the lifetime of the dialog.

For example, if the network is down when the user opens the dialog from a room, the current code shows "加载失败" and then an empty list with a close button. The user has to close the dialog and reopen it, which rebuilds the whole fragment just to repeat one request. If the reply succeeds but getDataList() is empty, the size check is false, no adapter is set, and the list is silently blank. That looks the same as a list that is still loading.

I want the request to be repeatable, so I move it out of onCreateDialog into its own loadFriends method. The dialog, the ListView and two pieces of state become fields: a loading flag and a loadFailed flag. onCreateDialog then just builds the dialog, wires the views and calls loadFriends once before returning the dialog, as before. The request itself keeps exactly the same method name, JSON parameters and request type 33, and onSuccess still passes the received requestType and roomId to FriendsAdapter. The server contract and the adapter contract do not move.

For the retry control I use the AlertDialog's own neutral button rather than inventing a layout element. I cannot add ids to dialog_invitation from here, and relying on the parent of lv_friends being a particular ViewGroup would be guesswork. The builder gets setNeutralButton("重新加载", null). By default an AlertDialog button dismisses the dialog after its listener runs. That is wrong for a retry, so in an OnShowListener I replace the button's click listener with the dialog fragment itself. The class already implements View.OnClickListener and routes clicks through a switch on the view id, so the neutral button joins that switch as android.R.id.button3, which is the id AppCompat gives the neutral button. That switch has a latent fall-through today: the ib_close case calls dismiss() with no break and lands in default. That is harmless now, but once a case sits below it, close would also trigger a reload. I add the break.

The button's visibility has to follow the load state: hidden while a request is in flight and after success, shown after a failure. getButton returns null until the dialog's content is installed, and a reply could in principle arrive before the dialog is shown. So I route visibility through a small helper that checks for a null dialog and a null button, and I call it from onShow as well. Whatever state was reached before showing is then applied as soon as the button exists.

The loading flag guards against repeated taps on the retry button stacking requests. This matters because RequestManager is a shared instance and setCallback replaces the previous callback. Two overlapping requests would deliver both replies to the latest callback. Both onSuccess and onFailure clear the flag first, so a later exception in onSuccess cannot leave the dialog stuck in loading. I am assuming RequestManager reports a bad reply through onFailure, as the existing comment implies. That probably still deserves a check in RequestManager.

For the empty case I keep the size check but add an else branch that toasts "暂无可邀请的好友". The toasts now use lv_friends.getContext(), since the inflated view is no longer in scope of the callback. It is the same context, because the list lives inside that view. I update the comments that described the old behaviour: the empty-list comment and the onFailure context comment. The comment about the dialog being returned before the reply is handled stays true.

Walking through the examples under the new code: a failed first load clears loading, sets loadFailed, toasts "加载失败" and shows "重新加载". Tapping it hides the button and sends the identical request with pageSize 250, pageNo 1, type 33. If that succeeds with three friends, the adapter is set and the button stays hidden. A reply with zero friends leaves the list without an adapter, as before, but now shows the "暂无可邀请的好友" toast and keeps the retry hidden, because the load itself worked.

Callers construct the dialog with a room id and show it through a fragment manager, and tests build it with ids such as 4321. The constructor and the public methods keep their signatures, so that keeps working. A test should pin down several things. The neutral button is hidden after show and after a successful reply. It becomes visible after onFailure. Clicking it re-issues the request without dismissing the dialog. Clicking ib_close still dismisses and does not request again. A double click while loading sends only one request.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 @SuppressLint("ValidFragment")
 public class InvitationDialog extends BaseDialog implements View.OnClickListener {
     private int roomId;
+    private AlertDialog dialog;
+    private ListView lv_friends;
+    //请求进行中时忽略重复的重试点击
+    private boolean loading;
+    //上次加载失败时显示重试按钮
+    private boolean loadFailed;
 
     /**
      * roomId is passed to the FriendsAdapter so each row can act on this room.
@@ -40,14 +48,39 @@
 
         //给dialog设置自定义的view
         builder.setView(view);
+        //加载失败后用于重新请求的按钮,只在失败时显示
+        builder.setNeutralButton("重新加载", null);
         // The dialog is returned before the friends reply is handled, so the list only gets its
         // adapter when onSuccess runs.
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         //点击外部时不取消
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (retry != null) {
+                    //替换默认的点击行为,点击重试时不关闭dialog
+                    retry.setOnClickListener(InvitationDialog.this);
+                }
+                updateRetryButton();
+            }
+        });
 
-        ListView lv_friends = (ListView) view.findViewById(R.id.lv_friends);
+        lv_friends = (ListView) view.findViewById(R.id.lv_friends);
         view.findViewById(R.id.ib_close).setOnClickListener(this);              //给close按钮添加监听
+
+        loadFriends();
+        return dialog;
+    }
+
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateRetryButton();
 
         //请求好友列表数据
         RequestManager request = RequestManager.getInstance();
@@ -57,23 +90,38 @@
         request.setCallback(new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(Object json, int requestType) {
+                loading = false;
                 FriendsBean bean = (FriendsBean) json;
-                // An empty list leaves the ListView without an adapter; an error (also a bad
-                // reply, which fails here) shows a notice in onFailure.
+                // An empty list leaves the ListView without an adapter and tells the user there is
+                // nobody to invite; an error (also a bad reply, which fails here) shows a notice
+                // and the retry button in onFailure.
                 if (bean.getValue().getDataList().size() > 0) {
                     FriendsAdapter adapter = new FriendsAdapter(getContext(), bean.getValue().getDataList(), requestType, roomId);
                     lv_friends.setAdapter(adapter);
+                } else {
+                    Toast.makeText(lv_friends.getContext(), "暂无可邀请的好友", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int requestType) {
-                // Uses the inflated view's context for the toast.
-                Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                loadFailed = true;
+                updateRetryButton();
+                // Uses the list's context (the inflated view's) for the toast.
+                Toast.makeText(lv_friends.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }).request("wolf.friends", "[{\"pageSize\":250,\"pageNo\":1}]", 33);
+    }
 
-        return dialog;
+    private void updateRetryButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +129,10 @@
         switch (v.getId()) {
             case R.id.ib_close:
                 dismiss();
+                break;
+            case android.R.id.button3:
+                loadFriends();                                                  //重新加载好友列表
+                break;
             default:
                 break;
         }
